The area popup ignores the location the user already has. However the filter is set, the country wheel opens on the first country and the area wheel on its first entry, so changing only the district means finding the country and province again, and a hasty confirm picks somewhere else entirely. The wheels should open on the location currently shown on the filter screen. If none is shown, they should open on the location saved for the user. Any level that cannot be matched should start where it does today. Scrolling away and back to the starting country or province should bring its starting choice back.

The popup has three chained wheels, and each picks its own starting row without asking what the user already chose. The country wheel is given setDefault(0), the province wheel starts at the index of "上海" or at 0 if that name is missing, and the area wheel is given setDefault(0). Nothing on that path reads the location on screen. The first cascade also starts from countries.get(0), so the provinces on offer belong to the first country in the table.

That makes small corrections expensive. Someone whose filter reads country, province and district, and who wants the next district over, has to find all three levels again. It is also easy to get wrong: the popup looks ready to confirm, but what it holds is unrelated to the filter, so a quick confirm probably swaps a good location for an arbitrary one.

The information needed is already in the fragment. location_view holds the text on screen, and locationSetting holds the location from the user's own contact row, which the city option already uses as a fallback. I use the same two sources in the same order of preference: the shown text first, then the saved one when the screen is empty or shows the placeholder "无". If both are absent, the starting text is an empty string, which matches no name, and every wheel keeps its present default.

The location is a single string, not three ids, so it has to be matched back to names. The format I rely on is country, province and area joined by single spaces, sometimes without the area. I expect the saved contact location to follow the same form, since the city option falls back on it, but that is still worth checking against real rows. If it differs, the outcome is mild: the unmatched level and those below it use their defaults.

The obvious approach is to split on a space and compare the first, second and third parts with the three lists. I decide against it because a name may itself contain a space. "Papua New Guinea X Y" splits into five parts, and the first part is no country at all. Matching each list's names against the beginning of the text, and handing whatever follows to the next level, avoids that and needs no assumption about how many parts there are.

Prefix matching has its own trap, which is one name being the start of another. With both "Guinea" and "Guinea Bissau" in the list, the text "Guinea Bissau X" begins with either. findLeadingName therefore keeps the longest match and not the first one. It also demands that the name is the whole text or is followed by a space, so "Niger" does not claim "Nigeria X". Null names are skipped by a check of their own and empty ones by the length comparison, because a candidate has to be longer than the best match so far, which starts at zero.

Take a country list of "A" and "中国", where "中国" has the provinces "安徽", "北京" and "上海", "北京" has the areas "东城区" and "海淀区", and the screen shows "中国 北京 海淀区". Under the present lines the country wheel opens at 0, which is "A", and the other two wheels are filled from "A". Under the new ones the country matches at 1 and leaves "北京 海淀区", the province matches at 1 and leaves "海淀区", and the area matches at 1. All three wheels agree with the screen.

Now let the screen show "无" while the saved location is "中国 上海". At present the popup again opens on "A". With the change the saved text is used, the country matches at 1, the province matches at 2, and the remaining text is empty, so the area wheel starts at 0. A two-part location is thus handled without a special case: the area simply has nothing to match, and the first one is selected as it is now.

A partial match should keep what it can. If the text is "中国 Z 海淀区" and no province is called "Z", the country still opens on "中国", while the province falls back to "上海" or 0. In that case the area text is dropped and not carried over, because an area name found under a different province would be a coincidence, not the user's choice. The same holds for an unmatched country, where the province text becomes empty.

Scrolling needs a decision as well, because endSelect refills the lower wheels. When the user settles on another country, the province list should start at its ordinary default, so I pass an empty string. When the wheel settles on the country it opened on, I pass the original remainder again. Otherwise a small overshoot and return would silently lose the province and area the user started with. The province listener treats its own starting position the same way. When nothing was matched the remainder is empty anyway, so coming back to the default row gives the default result.

The initial cascade is still started by hand, now with the matched position and text in place of the first country. That matters because setDefault does not go through endSelect. With an empty country table the position is 0 and countries.get still throws inside the existing try, so that failure is logged exactly as before. A country with no provinces still passes null to updateAreaSelection, and its area text is empty, since nothing could match in an empty list.

I consider keeping the starting province and area in fields, but that state would outlive the popup and would need resetting each time it opens. Passing the remaining text as a parameter ties it to one opening, and the listeners capture it as a final local. The methods whose signatures grow are private, so the host activity, which builds the fragment through newInstance and implements its listener interface, is unaffected. The option string itself takes no part in this and keeps its format.

Some comments would become untrue and have to move with the code. The area method says it always selects index 0, the note on the first cascade speaks of the first country, and the province default is described without the possibility of a match. The description of locationSetting names only the city option as its user, so it should mention the popup too.

Tests should pin the opening rows for a full three-part location, a two-part one, the placeholder with and without a saved location, and a text whose country or province is unknown. The overlapping-name case deserves its own check in both list orders, since a first-match version would pass one of them. A last one should settle the country wheel elsewhere and then back, expecting the default province in between and the starting province and area at the end.

@@ -69,7 +69,8 @@
     TextView location_view;
     /**
      * locationSetting is the location stored on the current user's contact row, or null if no row
-     * was found; the city option uses it as a fallback.
+     * was found; the city option uses it as a fallback, and the area popup opens on it when no
+     * location is shown.
      */
     String userArea, locationSetting;
     CheckBox activateCheckView, maleCheckView, femaleCheckView, countryCheckView, cityCheckView;
@@ -502,13 +503,23 @@
                 countryStrs.add(country.getName());
             }
             level1View.setData(countryStrs);
-            level1View.setDefault(0);
+            // The wheel opens on the country that begins the starting location, or on the first
+            // country if none matches; the text after the country is left for the lower wheels.
+            String startLocation = getStartLocation();
+            int matchedCountry = findLeadingName(countryStrs, startLocation);
+            final int countryPosition = Math.max(matchedCountry, 0);
+            final String provinceText = matchedCountry < 0 ? ""
+                    : textAfterName(startLocation, countryStrs.get(matchedCountry));
+            level1View.setDefault(countryPosition);
             // When scrolling stops, the provinces of the selected country are loaded; the wheel
             // index lines up with countries because countryStrs was built in the same order.
             level1View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    updateProvinceSelection(countries.get(id));
+                    // Coming back to the starting country restores its starting province and
+                    // area; any other country opens on the defaults.
+                    updateProvinceSelection(countries.get(id),
+                            id == countryPosition ? provinceText : "");
                 }
 
                 @Override
@@ -516,9 +527,9 @@
 
                 }
             });
-            // The first country is loaded by hand because setDefault does not go through endSelect
-            // here.
-            updateProvinceSelection(countries.get(0));
+            // The starting country is loaded by hand because setDefault does not go through
+            // endSelect here.
+            updateProvinceSelection(countries.get(countryPosition), provinceText);
         } catch (Exception e) {
             LogHelper.showWarning(e);
         }
@@ -546,27 +557,78 @@
     }
 
     /**
+     * Returns the location the area popup opens on: the text on screen, or the user's saved
+     * location when the screen is empty or shows the placeholder. It is an empty string if there
+     * is neither.
+     */
+    private String getStartLocation() {
+        String shown = location_view.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !"无".equals(shown))
+            return shown;
+        return locationSetting == null ? "" : locationSetting.trim();
+    }
+
+    /**
+     * Finds the name that a location text begins with and returns its index, or -1 if there is
+     * none. The text is country, province and area joined by single spaces, and the later parts
+     * may be missing.
+     */
+    private int findLeadingName(List<String> names, String location) {
+        int position = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Names may contain spaces and one name may begin another, so the longest match wins;
+            // this also skips empty names.
+            if (name == null || name.length() <= matchedLength)
+                continue;
+            if (location.equals(name) || location.startsWith(name + " ")) {
+                position = i;
+                matchedLength = name.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns what follows a name found by findLeadingName, without the joining space, so
+     * "A B C" after "A" is "B C"; it is an empty string when nothing follows.
+     */
+    private String textAfterName(String location, String name) {
+        if (location.length() <= name.length())
+            return "";
+        return location.substring(name.length() + 1);
+    }
+
+    /**
      * Fills the province wheel for a country and then cascades to its areas; failures are logged
-     * and leave the wheels as they were.
-     */
-    private void updateProvinceSelection(ELCountry country) {
+     * and leave the wheels as they were. The wheel opens on the province that begins
+     * provinceText, and an empty text gives the default province.
+     */
+    private void updateProvinceSelection(ELCountry country, String provinceText) {
         try {
             final List<ELProvince> provinces = country.getELProvinceList();
             ArrayList<String> provinceStrs = new ArrayList<>();
             for (ELProvince province : provinces) {
                 provinceStrs.add(province.getName());
             }
-            // The default is the index of the literal name in the list, or 0 if it is missing, and
-            // the area wheel starts from that same index.
-            int defaultPosition = provinceStrs.indexOf("上海");
-            if (defaultPosition < 0)
-                defaultPosition = 0;
+            // The area text only means something under its own province, so it is dropped when the
+            // province is not found.
+            int matchedProvince = findLeadingName(provinceStrs, provinceText);
+            final String areaText = matchedProvince < 0 ? ""
+                    : textAfterName(provinceText, provinceStrs.get(matchedProvince));
+            // Without a match the default is the index of the literal name in the list, or 0 if it
+            // is missing; the area wheel is filled from the province at the same index.
+            final int defaultPosition = matchedProvince < 0
+                    ? Math.max(provinceStrs.indexOf("上海"), 0) : matchedProvince;
             level2View.setData(provinceStrs);
             level2View.setDefault(defaultPosition);
             level2View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    updateAreaSelection(provinces.get(id));
+                    // Coming back to the starting province restores its starting area.
+                    updateAreaSelection(provinces.get(id),
+                            id == defaultPosition ? areaText : "");
                 }
 
                 @Override
@@ -576,7 +638,8 @@
             });
             // A country with no provinces passes null, which leaves the area wheel empty rather
             // than calling get on an empty list.
-            updateAreaSelection(provinces.size() > 0 ? provinces.get(defaultPosition) : null);
+            updateAreaSelection(provinces.size() > 0 ? provinces.get(defaultPosition) : null,
+                    areaText);
         } catch (Exception e) {
             LogHelper.showWarning(e);
         }
@@ -584,9 +647,9 @@
 
     /**
      * Fills the area wheel from a province, or with an empty list when the province is null, and
-     * always selects index 0.
-     */
-    private void updateAreaSelection(ELProvince province) {
+     * selects the area that begins areaText, or index 0 if none does.
+     */
+    private void updateAreaSelection(ELProvince province, String areaText) {
         try {
             ArrayList<String> areasStr = new ArrayList<>();
             if (province != null) {
@@ -596,7 +659,7 @@
                 }
             }
             level3View.setData(areasStr);
-            level3View.setDefault(0);
+            level3View.setDefault(Math.max(findLeadingName(areasStr, areaText), 0));
             // Setting listeners that do nothing replaces any earlier listener on this wheel, since
             // an area choice has no lower level to update.
             level3View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
